When an Ascension request is refused, the debug log only says that a request from the player was ignored. It does not say whether the configured Ascension ceiling was hit or the Overall level is still below the cap, so an admin cannot tell why the confirm button or the command did nothing. The success message also leaves out where the player came from.

If recalculation, sync or the event fails after the new state is stored, nothing records that the stored state and the client may now disagree.

Refusals should log their cause. Success should log the before and after state. A failure after storing should be logged with the step that failed.

`canAscend` is an early-return guard followed by a boolean return, built from two conditions. The first is that the Ascension ceiling applies (`maxAscension > 0`) and has been reached. The second is that `overall.level()` is at or above `curve.levelCap(overall.ascension())`. `ascend` only sees the combined result. On refusal it logs "Ignored ineligible Ascension request from {}" with the player's name and returns. Those two causes need different fixes from an admin: raising the config ceiling, or levelling further in the current life. The log line cannot tell them apart. The ascension command and the confirm payload both go through `ascend`, so a silent refusal can come from either.

I want the refusal cause as data, not only as a boolean. My plan is a package-private helper that returns a human-readable reason string, or null when Ascension is allowed. `canAscend` then becomes `ineligibilityReason(...) == null`. That keeps a single source of truth. A separately written "why" method would drift the first time someone changes the eligibility rule.

`canAscend` keeps its signature and its results. The client overview page and the command handler call it directly, and neither gets any logging. That matters on the client side: the overview page probably evaluates it while rendering, and logging there would flood the log.

The helper mirrors the original logic exactly. Ceiling check first, then the level check. The original returns true when `level >= cap`, so the helper refuses when `level < cap`, which is the exact complement.

The two existing comments move with the logic, because they describe those checks. The ceiling comment about zero or below meaning unlimited stays accurate, since the guard is unchanged.

With a ceiling of 2 and a player at Ascension 2, the refusal log today reads only "Ignored ineligible Ascension request from" plus the name. With the change, the same log line ends with ": Ascension 2 has reached the configured ceiling of 2". Now take a ceiling of 0, and suppose the curve gives a cap of 50 for the current Ascension while the player is at level 40. The reason then reads "Overall level 40 is below the cap of 50 for Ascension" followed by the current count. When both conditions hold, the ceiling reason wins, because that check comes first, as it does today.

On the success path I want the transition itself to be visible. A debug line goes just before `ARAttachments.set`. It gives the old and new Ascension, the old Overall level going to 1, and the unspent points the new life starts with, which is `curve.pointsPerLevel` of the new Ascension, exactly as `applyAscension` builds it. I only use accessors the file already calls on `OverallState`, namely `level()` and `ascension()`, and take the points value from the curve rather than guessing at other accessor names.

The info line changes to "{} ascended from Ascension {} to {} at Overall level {} (new cap {}, {} points/level)". That message text changes deliberately. The old Ascension is already on hand in `progress`, which the existing comment says is kept for the event anyway. The player's name is now read once into a local and reused by every log call.

The steps after the store are the riskiest part. `ARAttachments.set` happens first. Then come attribute recalculation, full sync and event publishing, in the order the existing comment insists on. If any of them throws, the player has already ascended on the server, but the attributes may be stale, the client may still show the old life, or listeners may never hear about it. Today the exception escapes with no Ascension context at all.

I wrap the three calls in a try block. A local records which step is running, and a RuntimeException catch logs an error naming the player, both Ascension counts and the failing step, then rethrows the same exception. Rethrowing keeps the control flow and exception behaviour exactly as callers see them today. I am not trying to roll back or swallow anything; that would be a behavioural change beyond diagnostics.

The slf4j-style logger treats a trailing throwable after the placeholders as the exception to print. So the stack trace is kept alongside the four placeholder values. The step order inside the try is unchanged, so the "Order matters" comment stays true.

`applyAscension` stays pure and untouched. Logging inside it would make the pure transition impure, and it may well be exercised directly by tests.

A test should pin down that `canAscend` and the reason helper always agree. Cases worth covering are ceiling reached, ceiling disabled with zero or a negative value, level exactly at the cap, and level one below it. It should also check that the ceiling reason is the one reported when both conditions fail. Logging output itself does not need asserting, but the refusal text for the ceiling case is deterministic and easy to check if someone wants to.

@@ -30,14 +30,29 @@
      * @param maxAscension ceiling from config; {@code <= 0} lifts the cap
      */
     public static boolean canAscend(PlayerProgress progress, XpCurve curve, int maxAscension) {
+        return ineligibilityReason(progress, curve, maxAscension) == null;
+    }
+
+    /**
+     * Explains why Ascension is refused, or returns {@code null} when it is
+     * allowed. {@link #canAscend} is defined through this method so that
+     * refusals can be logged with their cause.
+     */
+    static String ineligibilityReason(PlayerProgress progress, XpCurve curve, int maxAscension) {
         OverallState overall = progress.overall();
         // A ceiling of zero or below skips this check, so Ascension count is then unlimited.
         if (maxAscension > 0 && overall.ascension() >= maxAscension) {
-            return false;
+            return "Ascension " + overall.ascension() + " has reached the configured ceiling of "
+                    + maxAscension;
         }
         // The level cap depends on the current Ascension, so each life can require a different
         // level before Ascension is allowed.
-        return overall.level() >= curve.levelCap(overall.ascension());
+        int cap = curve.levelCap(overall.ascension());
+        if (overall.level() < cap) {
+            return "Overall level " + overall.level() + " is below the cap of " + cap
+                    + " for Ascension " + overall.ascension();
+        }
+        return null;
     }
 
     /** Performs Ascension; ignored when not eligible. */
@@ -45,23 +60,39 @@
         PlayerProgress progress = ARAttachments.get(player);
         ProgressionSettings progression = ConfigCoordinator.current().progression();
         XpCurve curve = progression.xpCurve();
-        if (!canAscend(progress, curve, progression.maxAscension())) {
-            AscendersRoad.LOGGER.debug("Ignored ineligible Ascension request from {}",
-                    player.getGameProfile().getName());
+        String name = player.getGameProfile().getName();
+        String refusal = ineligibilityReason(progress, curve, progression.maxAscension());
+        if (refusal != null) {
+            AscendersRoad.LOGGER.debug("Ignored ineligible Ascension request from {}: {}", name, refusal);
             return;
         }
         // The pre-Ascension progress is kept so the event below can report the old Ascension count
         // next to the new one.
         PlayerProgress ascended = applyAscension(progress, curve);
+        AscendersRoad.LOGGER.debug("Ascending {}: Ascension {} -> {}, Overall level {} -> 1, {} unspent points",
+                name, progress.overall().ascension(), ascended.overall().ascension(),
+                progress.overall().level(), curve.pointsPerLevel(ascended.overall().ascension()));
         ARAttachments.set(player, ascended);
         // Order matters: store first, then recalculate attributes from the reset stats, then sync,
         // then publish, so the client and event listeners see the stored ascended state.
-        AttributeService.recalculate(player);
-        PlayerSyncSender.sendFullSync(player);
-        NeoForgeProgressionEventPublisher.INSTANCE.ascensionCompleted(
-                player, progress.overall().ascension(), ascended.overall().ascension());
-        AscendersRoad.LOGGER.info("{} ascended to Ascension {} (new cap {}, {} points/level)",
-                player.getGameProfile().getName(), ascended.overall().ascension(),
+        // If a later step throws, the ascended state is already stored; the failing step is
+        // logged with the player and both Ascension counts before the exception propagates.
+        String step = "attribute recalculation";
+        try {
+            AttributeService.recalculate(player);
+            step = "full sync";
+            PlayerSyncSender.sendFullSync(player);
+            step = "ascension event";
+            NeoForgeProgressionEventPublisher.INSTANCE.ascensionCompleted(
+                    player, progress.overall().ascension(), ascended.overall().ascension());
+        } catch (RuntimeException e) {
+            AscendersRoad.LOGGER.error("Ascension of {} from {} to {} was stored, but the {} step failed",
+                    name, progress.overall().ascension(), ascended.overall().ascension(), step, e);
+            throw e;
+        }
+        AscendersRoad.LOGGER.info("{} ascended from Ascension {} to {} at Overall level {} (new cap {}, {} points/level)",
+                name, progress.overall().ascension(), ascended.overall().ascension(),
+                progress.overall().level(),
                 curve.levelCap(ascended.overall().ascension()),
                 curve.pointsPerLevel(ascended.overall().ascension()));
     }
